The cleanup that runs before each Robolectric test has fixed limits: it waits at most five seconds for OkHttp calls from earlier tests to finish, and up to two seconds for each cancelled Timer thread to end. On a slow machine five seconds can be too short. A late answer then posts into the next test after the loopers were reset. On a fast machine the waits only slow a suite down.

Both limits should be adjustable per run through the JVM system properties `quietstart.callWaitMillis` and `quietstart.timerJoinMillis`. With neither property set, behaviour must stay exactly as it is today.

Today `onSetupApplicationState` does three things in order. It cancels every thread whose class is `java.util.TimerThread`. It polls `callInFlight()` every 20 ms until `System.currentTimeMillis() + 5000` has passed or no thread has an `okhttp3.RealCall` frame. Finally it calls `ShadowPausedLooper.resetLoopers()`. Separately, `cancel` ends each timer thread with `timerThread.join(2000)`. Both numbers are literals, so the only way to change them is to change the source.

The five-second bound matters more than the two-second one. When it runs out, setup goes on while a call is still running. The reset then happens before that call's callback is posted, so the callback lands in the next test's looper. This is exactly what the class is meant to prevent. A loaded CI machine or a slow mock server makes that more likely. A fixed limit cannot suit every machine, so I want to read the limit from the environment of the test run.

System properties fit best. The plugin is created by Robolectric through META-INF/services, so there is no constructor or configuration object I could pass values through. A test JVM gets system properties easily from the build tool or the command line. I use two user-facing names, `quietstart.callWaitMillis` and `quietstart.timerJoinMillis`, and keep them as package-visible constants so a test can refer to them. The defaults stay 5000 and 2000 as private constants, so nothing changes when the properties are absent.

For reading the values, `Long.getLong(name, fallback)` already does most of what I want. It returns the fallback when the property is unset or is not a valid number, so a typo quietly keeps today's limit instead of breaking setup. I wrap it in a small helper, `millis`, that clamps with `Math.max(0, ...)`. I clamp because a negative join limit would make `Thread.join` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would turn that into an `IllegalStateException` and stop every test, which is far too harsh a response to a bad setting.

Zero needs special care. For the call wait it works naturally: `end` equals the current time, `System.currentTimeMillis() < end` is false at once, and the loop never runs. For the timer join, `Thread.join(0)` means waiting forever, which is the opposite of what someone setting 0 intends. So `cancel` joins only when the limit is greater than 0. I also read the join limit once, before the loop over threads, and pass it into `cancel` as a parameter. Re-reading the property for every timer thread would be pointless, and one read gives every thread in a setup the same limit.

Here are some examples. With no properties set, `end` is now plus 5000 and each timer thread is joined for 2000 ms, the same as the present lines. With `-Dquietstart.callWaitMillis=15000`, the present code still gives up after 5000 ms, while the new code keeps polling for up to 15000 ms. With `-Dquietstart.timerJoinMillis=0`, the present code waits up to 2000 ms per timer thread, and the new code does not join at all. With `-Dquietstart.timerJoinMillis=-5` or `=abc`, the first becomes 0 (no join) and the second falls back to 2000.

Several comments mention the literal limits and would become false. These are the header comment ("for five seconds at most"), the comment above the polling loop, and the Javadoc of `cancel` ("for up to two seconds"). I rewrite each to describe the defaults and the configurable limit. I also add a paragraph to the class Javadoc naming both properties, their defaults, and how 0, negative and unparsable values are treated, since that is where someone wiring up the build will look.

`callInFlight()` is untouched. `Screens.waitForAnswers` negates it and probably applies its own bound, so it keeps its current result. The order of work is also unchanged: timers first, then the wait, then the looper reset. The exception handling is the same too. The only new source of failure would be the property read, and `Long.getLong` does not throw for malformed input.

A test should pin down several things. With neither property set, the limits stay at 5000 and 2000. With `quietstart.callWaitMillis` set to 0, `onSetupApplicationState` returns promptly even while a thread sits inside a blocked `RealCall`. With `quietstart.timerJoinMillis` set to 0, setup does not block on a timer thread. A negative or non-numeric value must not make setup throw. Each test should clear the property afterwards so later tests see the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric calls this plugin before setting up each test's application, and it clears out what
  * earlier tests left running. It stops every java.util.Timer thread through reflection, in the way
- * Timer.cancel() does. It then waits, for five seconds at most, until no thread is inside an
- * OkHttp call. Finally it resets the loopers so that anything those threads posted is dropped.
+ * Timer.cancel() does. It then waits, for five seconds at most unless the quietstart.callWaitMillis
+ * system property sets another limit, until no thread is inside an OkHttp call. Finally it resets
+ * the loopers so that anything those threads posted is dropped.
  * Screens.waitForAnswers uses callInFlight for the same kind of wait.
  */
 package com.belberel.b2b.lcz;
@@ -19,21 +20,36 @@
  * their way are let arrive, and what they and the timers posted to the main looper is dropped, so
  * no old screen's callback runs inside the next test. Robolectric calls it before it sets up each
  * test's application (META-INF/services).
+ *
+ * <p>Both waits can be lengthened or shortened for a slow or fast machine through system
+ * properties of the test JVM: {@value #CALL_WAIT_PROPERTY} sets how many milliseconds setup waits
+ * for HTTP calls to finish (5000 by default), and {@value #TIMER_JOIN_PROPERTY} how many it waits
+ * for each cancelled timer thread to end (2000 by default). A value of 0 skips that wait, negative
+ * values count as 0, and a value that is not a number is ignored in favour of the default.
  */
 public class QuietStart implements TestEnvironmentLifecyclePlugin {
+    /** System property with the most milliseconds to wait for OkHttp calls still running. */
+    static final String CALL_WAIT_PROPERTY = "quietstart.callWaitMillis";
+    /** System property with the most milliseconds to wait for each cancelled timer thread. */
+    static final String TIMER_JOIN_PROPERTY = "quietstart.timerJoinMillis";
+    private static final long DEFAULT_CALL_WAIT = 5000;
+    private static final long DEFAULT_TIMER_JOIN = 2000;
+
     @Override
     public void onSetupApplicationState() {
         try {
+            long timerJoin = millis(TIMER_JOIN_PROPERTY, DEFAULT_TIMER_JOIN);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Timer threads are recognised by the JDK's class name, because the class is
                 // package-private and cannot be referred to directly.
                 if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                    cancel(thread);
+                    cancel(thread, timerJoin);
                 }
             }
-            // The wait is bounded: after five seconds setup goes on even if a call is still
-            // running, polling every 20 ms until then.
-            long end = System.currentTimeMillis() + 5000;
+            // The wait is bounded: once the configured time (five seconds by default) has passed,
+            // setup goes on even if a call is still running, polling every 20 ms until then. With
+            // a limit of 0 the loop does not run at all.
+            long end = System.currentTimeMillis() + millis(CALL_WAIT_PROPERTY, DEFAULT_CALL_WAIT);
             while (System.currentTimeMillis() < end && callInFlight()) {
                 Thread.sleep(20);
             }
@@ -62,9 +78,9 @@
 
     /**
      * Stops the timer in the way Timer.cancel() does and then waits for the thread to finish, for
-     * up to two seconds.
+     * up to joinMillis milliseconds (two seconds by default); with 0 it does not wait.
      */
-    private static void cancel(Thread timerThread) throws Exception {
+    private static void cancel(Thread timerThread, long joinMillis) throws Exception {
         Field queueField = timerThread.getClass().getDeclaredField("queue");
         queueField.setAccessible(true);
         Object queue = queueField.get(timerThread);
@@ -80,6 +96,17 @@
             clear.invoke(queue);
             queue.notify();
         }
-        timerThread.join(2000);
+        // Thread.join(0) would wait without end, so a limit of 0 skips the join instead.
+        if (joinMillis > 0) {
+            timerThread.join(joinMillis);
+        }
+    }
+
+    /**
+     * Reads a wait limit in milliseconds from a system property, falling back to the default when
+     * it is unset or not a number, and counting negative values as 0.
+     */
+    private static long millis(String property, long fallback) {
+        return Math.max(0, Long.getLong(property, fallback));
     }
 }
